The bitrate graph always measures what the whole device receives, so any background download, sync or other app inflates the bars and the rate text. When the graph is meant to show how fast this app is pulling its stream, those numbers are misleading. Callers should be able to switch the graph to count only what this app itself receives, and switch back, at runtime. Switching must not produce a bogus spike or dip from mixing the two counters, and the default must stay the device-wide measurement.

Today the timer task reads TrafficStats.getTotalRxBytes() once a second. It subtracts lastRxBytes, multiplies by 8 and divides by the elapsed whole seconds, and writes the result into slot 0 after shifting the history one slot older. The counter is device-wide. Suppose the total goes from 1,000,000 to 1,250,000 in one second. The graph then shows 2,000,000 bit/s, even if this app received only 50,000 of those bytes. Nothing in the class lets a caller pick a narrower counter. The platform already offers TrafficStats.getUidRxBytes for a single uid, and android.os.Process.myUid() gives this app's uid. The gap is only the missing choice.

I want a boolean option, off by default, so every existing layout and caller keeps getting the device-wide graph. It will be a private field, appTrafficOnly, with a setter and a getter. It cannot come from layout XML, because reading a custom attribute would need a styleable resource, and that is more than this option needs. A programmatic switch covers the use case.

The interesting part is what happens at the moment of switching. The two counters are unrelated numbers. Say the device total is around 5e9 bytes and the uid counter around 4e8. If the source simply changed under the existing baseline, one tick would compute uid minus total. That is negative, so bytes > 0 fails and slot 0 gets 0, which is harmless. Switching back is not harmless. The tick would compute total minus uid, about 4.6e9 bytes, which shows as a spike of roughly 3.7e10 bit/s. That spike would dominate getMaxValue and flatten every other bar for a full minute. So the setter resets everything under the rateSamples lock. It clears the array, zeroes currentRate and lastRxBytes, and sets lastSampleTime to 0. The existing lastSampleTime > 0 condition then makes the next tick record only a baseline, which is the same path as the very first tick after attach. Clearing the history also fits better than keeping bars that measured a different thing. If the value does not actually change, the setter returns early so nothing is wiped. After the reset it posts an invalidate through the existing handler, the same way the timer does, so the cleared graph shows at once.

There is still a race between the setter and a tick already in flight. The tick reads the counter before it takes the lock. I do not want to move the TrafficStats read inside the lock, because that reads a kernel counter and dispatchDraw would then wait on it. Instead the tick snapshots appTrafficOnly under the lock, reads the matching counter outside it, and re-enters the lock. If the flag no longer matches the snapshot, the setter ran in between and has already reset the baseline, so the reading belongs to the old counter. The tick then returns without shifting or storing anything. The next tick starts cleanly from the zeroed lastSampleTime. Returning early also skips that tick's redraw post, which is fine because the setter posted its own.

I also considered a volatile flag instead of locking for the snapshot. That only fixes visibility and leaves the same window, so the compare under the lock is what actually closes it. The rateSamples monitor already guards the rate fields, and using it for the flag keeps one lock for all shared state. The header comment says the lock covers the samples and the rate fields, so it needs to mention the source flag too. Its first sentence also says the class samples the device's total bytes, and that needs rewording to cover both sources.

For the uid call I write android.os.Process fully qualified rather than importing it. An import named Process would shadow java.lang.Process for the whole file, and the qualified name keeps that ambiguity out of the way.

Some devices report TrafficStats.UNSUPPORTED (-1) for per-uid counters. With the option on, every reading is then -1 and every delta is 0. The bars stay empty and the text shows 0 bit/s. That is an honest "no data" rather than garbage, and I leave it that way instead of silently falling back to the device counter, which would contradict what the caller asked for.

Here is an example with the option on. The uid counter reads 400,000 and then 450,000 one second later, while the device total moves by 250,000. Slot 0 becomes 50,000 × 8 / 1 = 400,000 bit/s instead of 2,000,000. Turning the option on at that point clears the array. The next tick only records the baseline, so slot 0 stays 0. The tick after that stores the first app-only rate.

A test should check four things. Toggling clears rateSamples and currentRate. Setting the same value twice leaves an existing history alone. The first tick after a toggle stores no rate and the second stores one from the new counter. A reading that straddles a toggle is discarded rather than mixed with the other counter's baseline. The default must stay device-wide, so a freshly built view still matches today's numbers.

@@ -1,9 +1,11 @@
 /*
- * Samples the device's total received bytes once a second on a Timer thread, turns each change
- * into bits per second, and keeps the last 60 rates newest-first in rateSamples. The tick then
+ * Samples received bytes once a second on a Timer thread, for the whole device by default or for
+ * this app's uid alone when appTrafficOnly is set, turns each change into bits per second, and
+ * keeps the last 60 rates newest-first in rateSamples. The tick then
  * posts a redraw to the UI thread, where dispatchDraw draws a framed bar graph scaled to the
  * largest sample, a line at the current rate, and the rate as text in a 160 px panel on the right.
- * rateSamples is also the lock that both threads take around the samples and the rate fields. The
+ * rateSamples is also the lock that both threads take around the samples, the rate fields and the
+ * source flag. The
  * timer exists only between attach and detach.
  */
 package br.com.teltania.core_view.view;
@@ -44,6 +46,10 @@
 	public long currentRate = 0;
 	public long lastRxBytes = 0;
 	public Timer sampleTimer;
+	/**
+	 * When true only bytes received by this app's uid are counted instead of the whole device.
+	 */
+	private boolean appTrafficOnly = false;
 
 	public BitrateGraph(final Context context, final AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -65,8 +71,18 @@
 			@Override public void run() {
 				// Whole seconds, so elapsed time below is counted in seconds.
 				final long now = new Date().getTime() / 1000;
-				final long rx = TrafficStats.getTotalRxBytes();
+				final boolean appOnly;
 				synchronized (rateSamples) {
+					appOnly = appTrafficOnly;
+				}
+				// The counter is read outside the lock so a slow read never holds up dispatchDraw.
+				final long rx = appOnly ? TrafficStats.getUidRxBytes(android.os.Process.myUid()) : TrafficStats.getTotalRxBytes();
+				synchronized (rateSamples) {
+					if (appOnly != appTrafficOnly) {
+						// The source changed during the read; the setter has already cleared the
+						// history and baseline, and this reading belongs to the old counter.
+						return;
+					}
 					// Shifts every sample one slot older. Slot 0 then takes this second's rate, zero
 					// when no bytes arrived; the first tick has no earlier sample to measure from.
 					System.arraycopy(rateSamples, 0, rateSamples, 1, rateSamples.length - 1);
@@ -101,6 +117,29 @@
 		}
 	}
 	/**
+	 * Chooses between counting only this app's received bytes (true) and the whole device's
+	 * (false, the default). The two counters are unrelated, so a change clears the history and
+	 * the baseline; the first tick afterwards only records a new baseline.
+	 */
+	public void setAppTrafficOnly(final boolean appTrafficOnly) {
+		synchronized (rateSamples) {
+			if (this.appTrafficOnly == appTrafficOnly) {
+				return;
+			}
+			this.appTrafficOnly = appTrafficOnly;
+			Arrays.fill(rateSamples, 0);
+			lastSampleTime = 0;
+			lastRxBytes = 0;
+			currentRate = 0;
+		}
+		handler.post(() -> invalidate());
+	}
+	public boolean isAppTrafficOnly() {
+		synchronized (rateSamples) {
+			return appTrafficOnly;
+		}
+	}
+	/**
 	 * Returns 0 when every sample is 0; the monitor is reentrant, so calling this inside
 	 * dispatchDraw's lock is allowed.
 	 */
